On the host side, the connection only knows about its opponent once a packet has arrived from it. Even then, the host can send only one UDP reply per incoming packet, and a TCP send before anything has arrived crashes with a null reference. `czyPolaczony` also always reports false on the host. The listeners are attached only after the server is bound or the client has connected, so early traffic can be missed.

The host should track its client from connect to disconnect. It should be able to send to that client at any time and report its connection state truthfully.

Today the host learns about its opponent in only one place: the `received` callback of the server listener, which stores the `Connection` in `serverConnection` each time a `Pakiet` arrives. Everything the host sends goes through that field. `wyslijUDP` sends one packet to it and then sets `serverConnection` to null, so the host can reply exactly once per incoming packet. `wyslijTCP` calls `serverConnection.sendTCP` with no check at all, so on the host it throws a null-pointer exception before the first packet arrives and again right after any UDP reply.

This design ties the host's ability to talk to the rate at which the client talks. It suits a strict ping-pong exchange but nothing else. If the host wants to push its own state, for example a shot result or repeated coordinate updates, every UDP send after the first is silently dropped until the client speaks again.

`czyPolaczony` has a related gap. It returns `client.isConnected()` whatever the role. On the host the `Client` object is constructed and stopped in the constructor and never started, so the method answers false on the host even while a client is connected. Any caller that checks the connection state on the host gets a wrong answer.

There is also an ordering problem in `utworzGniazdo`. The host calls `server.start()` and `server.bind(...)` before `server.addListener(...)`. The client calls `client.start()` and the blocking `client.connect(...)` before `client.addListener(...)`. A peer that connects or sends right away can therefore hit an endpoint with no listener attached. The event is lost, and on the client a packet the host sends immediately after the handshake would never reach `pakietOdebranyKlienta`.

KryoNet already reports the events I need. `Listener` has `connected(Connection)` and `disconnected(Connection)` besides `received`. I will override both in the server listener. `connected` stores the connection in `serverConnection`. `disconnected` clears it only if it is still the same connection object, so a stale disconnect cannot wipe a newer client. Both run on the network thread, so they take the same `Siec.this` monitor that `received` already uses. `received` keeps refreshing `serverConnection` as it does now, which does no harm and keeps the current behaviour for packets.

Another option the code suggests is to keep the one-reply rule and only guard `wyslijTCP` against null. That removes the crash but leaves the host mute until spoken to, and `czyPolaczony` stays wrong. I could also ask `server.getConnections()` on every send. But then each send would have to pick a connection from an array, and I would still need a stable notion of "the opponent". A single tracked field, maintained by connect and disconnect events, is simpler and fits the one-opponent game.

With the connection tracked, `wyslijUDP` no longer clears `serverConnection` after sending. Its null check stays, so a UDP send while no client is connected is still dropped quietly, as it is today. `wyslijTCP` becomes `synchronized` like `wyslijUDP`. Its host branch gets the same null check, so a TCP send with no client is dropped instead of throwing. The game only sends TCP from the client side as far as I know, so probably no caller relies on the exception.

`czyPolaczony` becomes role-aware. On the host it returns whether `serverConnection` is non-null and `isConnected()`. On the client it keeps returning `client.isConnected()`. I make it `synchronized` because it reads a field the network thread writes.

For the ordering problem, I move `addListener` ahead of `start` and `bind` on the host, and ahead of `start` and `connect` on the client. Adding a listener before start is fine in KryoNet, and the client listener then also sees the connection being established, although it only handles `received`. The ports and the 5000 ms timeout stay as they are. The wire format does not change, because `Pakiet` and `byte[]` are still registered in the same order in the constructor.

Closing needs one more step. `zamknijPolaczenie` calls `reset()` before stopping the endpoints, and `reset()` currently clears only the flag and the address strings. I add `serverConnection = null` there and make `reset()` `synchronized`, so the clearing cannot interleave with a listener callback. `zamknijPolaczenie` itself stays unsynchronized. `server.stop()` can fire `disconnected` on the network thread, and that callback needs the monitor, so holding it across the stop call would be asking for a stall. After closing, `czyPolaczony` on the host is false and the getters return null, as before.

Two examples. First, a host has received one packet from a connected client and calls `wyslijUDP` twice. Today the first call sends and clears `serverConnection`, and the second call does nothing. With the new lines both calls send, because the field stays set until the client disconnects.

Second, a host with a connected client that has not yet sent anything calls `czyPolaczony()` and then `wyslijTCP(new byte[4])`. Today the first returns false, because the host's client was never started, and the second throws a `NullPointerException`. With the new lines the first returns true, because `connected` has already stored the connection, and the second delivers the four bytes.

Some edge cases. If a second client connects, `connected` overwrites `serverConnection` with the newer connection. That matches today's "last sender wins" rule and is acceptable for a two-player game. If the first client then disconnects, the identity check in `disconnected` leaves the newer one in place. On the client side nothing about sending changes. The newest-packet-wins slots and `odbierz` stay as they are, and so does `czyCosOdebralem`, which is still only set by `received`.

A test should cover several things. A host answering twice after one received packet should deliver two packets to the client, which already fits the existing pattern of `host.wyslijUDP(dane)`. `czyPolaczony()` on the host should turn true once the client connects, without any packet exchanged, and false after the client closes. A host `wyslijTCP` before any traffic should reach the client instead of throwing. The existing expectation that `odbierz` returns a packet once and then null must still hold.

I also have to fix the comments these changes make false. The file header says the host can only reply after a packet arrives. The field comment on `serverConnection` says it is set only by received packets. The `wyslijUDP` comment describes the one-reply limit. The `czyPolaczony` comment says it checks only the client. The note in `received` about which methods share the monitor should also list `wyslijTCP` and `czyPolaczony`.

@@ -2,8 +2,9 @@
  * Wraps a KryoNet server and client so the game can exchange raw byte arrays, with czyHost
  * choosing which side is used. Before calling utworzGniazdo, set czyHost and, on the client side,
  * call ustawJegoIp. Listener threads store the newest incoming Pakiet under a lock on this object.
- * The game loop polls it through odbierz, which hands each packet out once. The host can only
- * reply after a packet has arrived, because the listener is what records serverConnection.
+ * The game loop polls it through odbierz, which hands each packet out once. The host tracks the
+ * connected client from the moment it connects until it disconnects, so it can send to it at any
+ * time, not only in reply to a received packet.
  */
 package com.velvalix.pocketball;
 
@@ -40,8 +41,9 @@
 	private Pakiet pakietOdebranyKlienta;
 	
 	/**
-	 * Set by the server listener to the connection the last packet came from, and used by the host
-	 * as the reply target.
+	 * The client connected to the host: set by the server listener when a client connects (and
+	 * refreshed by each received packet), cleared when that client disconnects or the connection
+	 * is closed. Used by the host as the send target.
 	 */
 	private Connection serverConnection;
 	
@@ -69,25 +71,39 @@
 	public void utworzGniazdo() {
 		try {
 			if(czyHost) {
+				// The listener is attached before the server starts, so a client that connects or
+				// sends right after bind is not missed.
+		        server.addListener(new Listener() {
+		           public void connected(Connection connection) {
+		              synchronized (Siec.this) {
+		                 serverConnection = connection;
+		              }
+		           }
+		           public void received(Connection connection, Object object) {
+		              // Runs on the network thread; the lock on Siec.this is the same monitor used
+		              // by the synchronized wyslijTCP, wyslijUDP, odbierz and czyPolaczony.
+		              if (object instanceof Pakiet) synchronized (Siec.this) {
+		                 serverConnection = connection;
+		                 pakietOdebranyServera = (Pakiet)object;
+		                 czyCosOdebralem = true;
+		              }
+		           }
+		           public void disconnected(Connection connection) {
+		              // Only forget the client if it is still the tracked one, so a late disconnect
+		              // of an older connection does not drop a newer client.
+		              synchronized (Siec.this) {
+		                 if (serverConnection == connection) serverConnection = null;
+		              }
+		           }
+		        });
 		        server.start();
 		        // TCP on 24601 and UDP on 24602, the same pair the client connects to below with a
 		        // 5000 ms timeout.
 		        server.bind(24601, 24602);
-		        server.addListener(new Listener() {
-		           public void received(Connection connection, Object object) {
-		              // Runs on the network thread; the lock on Siec.this is the same monitor used
-		              // by the synchronized wyslijUDP and odbierz.
-		              if (object instanceof Pakiet) synchronized (Siec.this) {
-		                 serverConnection = connection;
-		                 pakietOdebranyServera = (Pakiet)object;
-		                 czyCosOdebralem = true;
-		              }
-		           }
-		        });
 			}
 	        else {
-	        	client.start();
-	        	client.connect(5000, IpClient, 24601, 24602);
+	        	// Attached before connecting, so packets the host sends right after the handshake
+	        	// are not lost.
 	        	client.addListener(new Listener() {
 		           public void received(Connection connection, Object object) {
 		              if (object instanceof Pakiet) synchronized (Siec.this) {
@@ -96,6 +112,8 @@
 		              }
 		           }
 		        });
+	        	client.start();
+	        	client.connect(5000, IpClient, 24601, 24602);
 	        }
 			
 			
@@ -126,13 +144,14 @@
 		}
 	}
 	
-	public void wyslijTCP(byte[] paczka) {
+	public synchronized void wyslijTCP(byte[] paczka) {
 		Pakiet pakiet = new Pakiet();
 		pakiet.dane = paczka;
 		if(!czyHost) {
 			client.sendTCP(pakiet);
 		}
-		else {
+		else if(serverConnection != null) {
+			// Sent to the tracked client; dropped only while no client is connected.
 			serverConnection.sendTCP(pakiet);
 		}
 	}
@@ -141,11 +160,10 @@
 		Pakiet pakiet = new Pakiet();
 		pakiet.dane = paczka;
 		if(czyHost) {
+			// Sent to the tracked client as often as needed; dropped only while no client is
+			// connected.
 			if(serverConnection != null) {
 				serverConnection.sendUDP(pakiet);
-				// Clearing it limits the host to one UDP reply per received packet; further sends
-				// are dropped until the next packet arrives.
-				serverConnection = null;
 			}
 		}
 		else {
@@ -186,7 +204,9 @@
 	}
 	
 	public void zamknijPolaczenie() {
-		// reset clears the stored addresses first, so the getters return null after closing.
+		// reset clears the stored addresses and the host's tracked client first, so the getters
+		// return null and czyPolaczony returns false after closing. It is not done under the lock
+		// for the whole method, because stopping the server fires disconnected, which takes it.
 		reset();
 		if(server != null) {
 			server.stop();
@@ -199,8 +219,12 @@
          
 	}
 	
-	public boolean czyPolaczony() {
-		// Checks only the client's connection state.
+	public synchronized boolean czyPolaczony() {
+		// The host reports whether its tracked client is still connected; the client reports its
+		// own connection to the host.
+		if(czyHost) {
+			return serverConnection != null && serverConnection.isConnected();
+		}
 		return client.isConnected();
 	}
 	
@@ -212,11 +236,12 @@
 		return this.IpServerGlobal;
 	}
 	
-	private void reset() {
+	private synchronized void reset() {
 		czyCosOdebralem = false;
 		IpClient = null;
 		IpServerGlobal = null;
 		IpServerLocal = null;
+		serverConnection = null;
 	}
 
 
